The record icon can only be drawn one way: fully opaque, with the drawable's own colours. Screens that show the record action while it is unavailable have no way to present a dimmed icon, and screens with a different background cannot recolour it. The composable body should accept an opacity and an optional colour filter, and offer a ready-made dimmed variant for the disabled state. The existing shared instance must keep drawing exactly as it does now. Out-of-range opacity values should be rejected when the body is created, not at draw time.

Today `RenderRecordIcon` loads the `ic_record_white` painter, reads the `dp_20` dimension and calls `ImageKt.Image` with a default mask of 104. In binary that is 1101000, so bits 3, 5 and 6 are set: alignment, alpha and colour filter all fall back to Image's defaults, and the `0.0f` and trailing `null` in the call are only placeholders. Nothing in the class can change how the drawable looks. The only way to get a greyed-out record button is to copy the whole body, which is the awkwardness I want to remove.

I want each instance to carry an `alpha` and a `tint` (a `ColorFilter`) as final fields. The draw call passes them in place of the placeholders, and the default mask drops bits 5 and 6, from 104 to 8. Alignment keeps its default. The no-argument constructor stays public and delegates with `1.0f` and `null`, which equal Image's own defaults for those two parameters. `INSTANCE` is built with it, so the one user we know of, `TaskComposableSingletons` wrapping `RecordIconLambda.INSTANCE`, gets the same pixels as before. For the disabled state I add a second shared body, `DISABLED`, built with an alpha of 0.38f, the usual opacity for disabled content. Screens can refer to it directly instead of each picking their own number.

I keep these values in constructor fields rather than adding them as parameters to `RenderRecordIcon`. The class implements `Function2<Composer, Integer, Unit>` and `invoke` has nowhere to take extra arguments. The composable-lambda wrapper calls the body through that two-argument shape, so the only place to carry per-use appearance is the instance itself. Both fields are final, so an instance never changes after construction. That keeps the existing skip check sound: when the low two bits of `$changed` are 2 and the composer is skipping, the earlier output is still correct because the body cannot have changed.

The `$changed` value for Image stays 24624. Those bits cover only the content description and the content scale, both still constants. The bit slots for alpha and colour filter were zero and stay zero, meaning "uncertain", so Image compares the passed values itself. That is correct now that they can differ between instances. I do not touch the trace key or the content-description string; the string stays exactly as written.

The new constructor rejects an alpha outside 0 to 1 with an `IllegalArgumentException`. I write the test as a negated range check so that NaN also fails it, since NaN compares false against both bounds. A `null` tint is valid and means "draw unchanged", matching the default. `DISABLED_ALPHA` is a compile-time constant, so it is ready when `DISABLED` is initialised in static order. I need one new import, `androidx.compose.ui.graphics.ColorFilter`. The header comment says "the single INSTANCE", which stops being true, so I reword it to describe the per-instance opacity and filter and both shared bodies.

For examples: `INSTANCE` today draws with the alpha default chosen by mask bit 32, which is 1.0. Afterwards it passes 1.0f explicitly with that bit cleared, so the result is the same opaque icon. `DISABLED` draws the same 20dp, `FillBounds`-stretched drawable at 0.38 opacity. `new RecordIconLambda(1.5f, null)` throws at construction with "alpha must be between 0 and 1, was 1.5", and so does `new RecordIconLambda(Float.NaN, null)`.

A test should pin down that the no-argument constructor yields alpha 1 and no filter. It should check that the constructor accepts exactly 0 and 1 and throws for -0.01, 1.01 and NaN. It should confirm that `DISABLED` uses 0.38. A UI test could also check that the node carrying the content description renders at the reduced alpha for the disabled body.

@@ -1,8 +1,9 @@
 /*
  * Renders the record icon as the body of a composable lambda: a fixed drawable stretched to fill a
- * square sized by the dp_20 dimension, with a constant content description. The single INSTANCE is
- * the body that TaskComposableSingletons wraps. invoke() adapts the Function2 call from Compose
- * into RenderRecordIcon and returns Unit.
+ * square sized by the dp_20 dimension, with a constant content description. Each instance carries
+ * an opacity and an optional colour filter. INSTANCE draws the icon unchanged and is the body that
+ * TaskComposableSingletons wraps; DISABLED draws it dimmed for an unavailable record action.
+ * invoke() adapts the Function2 call from Compose into RenderRecordIcon and returns Unit.
  */
 package com.solvotor.create.ui.task;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -23,6 +25,14 @@
 
 public final class RecordIconLambda implements Function2<Composer, Integer, Unit> {
     public static final RecordIconLambda INSTANCE = new RecordIconLambda();
+    // Opacity of the dimmed variant, the usual value for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+    public static final RecordIconLambda DISABLED = new RecordIconLambda(DISABLED_ALPHA, null);
+
+    // Opacity applied to the drawable, from 0 (invisible) to 1 (opaque).
+    private final float alpha;
+    // Optional colour filter applied to the drawable; null draws it unchanged.
+    private final ColorFilter tint;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -43,13 +53,24 @@
         // ratio.
         ContentScale fillBounds = ContentScale.Companion.getFillBounds();
         float dimensionResource = PrimitiveResources_androidKt.dimensionResource(com.solvotor.resource.R.dimen.dp_20, $composer, 0);
-        ImageKt.Image(painterResource, "\u8bb0\u5f55", SizeKt.size_3ABfNKs(Modifier.Companion, dimensionResource), null, fillBounds, 0.0f, null, $composer, 24624, 104);
+        // Alpha and tint come from this instance; only the alignment keeps Image's default.
+        ImageKt.Image(painterResource, "\u8bb0\u5f55", SizeKt.size_3ABfNKs(Modifier.Companion, dimensionResource), null, fillBounds, this.alpha, this.tint, $composer, 24624, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     public RecordIconLambda() {
+        this(1.0f, null);
+    }
+
+    public RecordIconLambda(float alpha, ColorFilter tint) {
+        // The negated range check also rejects NaN.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.alpha = alpha;
+        this.tint = tint;
     }
 
     @Override
